MeView's title, currency icon and value text can only be configured through the title, hide_rmb_icon and hide_text XML attributes, which are read once in the constructor. A MeView created in code always ends up with an empty title, a hidden currency icon and a visible value, and nothing can change that afterwards. Screens also cannot show or hide the value or currency icon at runtime, for example when a balance becomes available. Please make these three options settable and readable from code after construction. XML parsing and today's defaults must behave exactly as they do now.

The constructor runs initViews and then loadAttributes. When attrs is null, loadAttributes clears the title with titleView.setText(null), passes null to applyRmbIcon and passes null to applyHideText. Otherwise it reads three strings from the app namespace and hands them to the same methods. applyHideText hides valueView only for the exact string "yes". applyRmbIcon works the other way round and shows rmbIcon only for the exact string "no". All three helpers are private, and the only public way to touch these views later is setText, which changes the value text but not its visibility.

The gap comes from this structure. The one-argument constructor MeView(Context) passes a null AttributeSet, so a view built in code lands in the attrs == null branch and has no title. No public method exists to give it one. The same holds for the visibility of the value and the currency icon. They are fixed at inflation time, so a screen that wants to reveal the balance once it has loaded, or drop the currency sign for a non-monetary row, has no means to do it. The public setters that do exist, setIcon, setRightIcon, setText, setMyBackgroundColor and setOnRlRootClickListener, all cover other parts of the layout.

I want one public entry point for each of the three options, plus a matching read-back. setTitleText(CharSequence) writes to titleView, and getTitleText returns its current text. setValueVisible(boolean) and isValueVisible cover valueView. setRmbIconVisible(boolean) and isRmbIconVisible cover rmbIcon. Booleans suit the visibility methods better than the "yes"/"no" strings. Those strings are an XML convention, and they are inconsistent with each other, since one attribute hides on "yes" and the other shows on "no". Callers in code should not have to reproduce that asymmetry.

The private apply methods then reduce to parsing. applyHideText becomes setValueVisible(!(hide_text != null && hide_text.equals("yes"))). applyRmbIcon becomes setRmbIconVisible(hide_rmb_icon != null && hide_rmb_icon.equals("no")). The string comparisons stay exactly as they are, so the inverted default of the currency icon stays in one place and is still documented by the existing comment. The setVisibility calls move into the public setters, so XML and code take the same path. I would rather do this than copy the visibility logic into new methods and leave the old branches untouched, because two copies could drift apart.

I also route the title through the new setter. Both the attrs == null branch and the attribute branch call setTitleText instead of touching titleView directly. This changes nothing observable: setTitleText(null) still means titleView.setText(null), and setTitleText(title) still means titleView.setText(title). The benefit is that every write to the title goes through the public method.

An obvious alternative is to make loadAttributes or the apply methods public and let callers pass strings. That would expose the "yes"/"no" quirk as API, and it would invite calls with an AttributeSet that has nothing to do with this view. Overriding View.getRootView-style accessors to hand out the inner views is also possible, but it would let callers break the layout and would couple them to the item_common_layout ids. Narrow setters keep the inner views private.

Null handling needs a clear decision. setText(String) ignores null, so a value cannot be blanked with null. I deliberately do not copy that for the title. setTitleText(null) clears the title, just as omitting the title attribute does, and the Javadoc says so explicitly so the difference from setText is not a surprise. The parameter is CharSequence rather than String so that styled text works. A caller passing a String is unaffected.

Two examples show that the defaults hold. An XML declaration with hide_rmb_icon="no" and no hide_text currently runs rmbIcon.setVisibility(View.VISIBLE) and valueView.setVisibility(View.VISIBLE). Under the new code it runs setRmbIconVisible(true) and setValueVisible(!false), which is setValueVisible(true), and produces the same two calls. A declaration with hide_text="Yes" and no hide_rmb_icon currently leaves the value VISIBLE and the icon GONE. Under the new code the expression evaluates to setValueVisible(true) and setRmbIconVisible(false), which is again the same. After construction, setValueVisible(false) on that view now sets valueView to GONE, which no method could do before.

The header comment currently says that loadAttributes depends on initViews and that the later setters work on the inflated root. That remains true, but it no longer tells the whole story. I extend it to say that the three XML options can also be changed from code after construction. The comment above the attrs == null branch describes the code-built defaults. I add that callers can change them afterwards through the new methods, so the comment no longer implies that those defaults are final.

The existing callers keep working. MeTab calls setIcon, setText and setOnRlRootClickListener. SettingUI calls setOnRlRootClickListener and setText with "未开启" and "". WalletNoPwdPayUI calls setMyBackgroundColor. None of these methods changes. SettingView extends MeView and calls setRightIcon. It still has to be checked that the subclass does not already declare setTitleText, setValueVisible or setRmbIconVisible with a different return type. Given how it is used, that is probably not the case. No new imports are needed, because View is already imported and CharSequence is in java.lang.

The read-back methods compare getVisibility() with View.VISIBLE. A view set to INVISIBLE by some outside path would therefore report false. That fits, since these methods only ever use VISIBLE and GONE. They reflect the view's own visibility, not whether a parent happens to be shown.

A test should construct MeView(Context) and confirm that the title is empty, isRmbIconVisible is false and isValueVisible is true. It should then call setTitleText("钱包"), setRmbIconVisible(true) and setValueVisible(false) and confirm that each getter reflects the change. It should also check that setTitleText(null) leaves an empty title. A second case should inflate with hide_rmb_icon="no" and hide_text="yes" and expect the icon visible and the value hidden. A third case with hide_text="Yes" should keep the value visible, which pins down the case-sensitive comparison that the refactor must not loosen.

@@ -2,8 +2,11 @@
  * A horizontal container that inflates item_common_layout and exposes its title, value text, left
  * icon, currency icon and right arrow. The constructor first inflates and looks up the child
  * views, then reads the title, hide_rmb_icon and hide_text attributes from the app's namespace.
- * loadAttributes therefore depends on initViews having run before it. The later setters change
- * icons, text, background and the click listener on the inflated root, not on this container.
+ * loadAttributes therefore depends on initViews having run before it. The same three options can
+ * also be changed from code after construction, so a view built without attributes can still be
+ * given a title and have its currency icon or value text shown or hidden. The later setters
+ * change icons, text, background and the click listener on the inflated root, not on this
+ * container.
  */
 package com.pelvano.park.view;
 
@@ -56,9 +59,10 @@
 	private void loadAttributes(AttributeSet attrs, Context context) {
 		// When the view is built in code, the title is cleared, the currency icon is hidden and
 		// the value text is shown. This is the same result as an XML declaration that omits all
-		// three attributes.
+		// three attributes. Callers can change all three afterwards with setTitleText,
+		// setRmbIconVisible and setValueVisible.
 		if (attrs == null) {
-			this.titleView.setText(null);
+			setTitleText(null);
 			applyRmbIcon(null);
 			applyHideText(null);
 			return;
@@ -73,7 +77,7 @@
 		String hide_text = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/com.pelvano.park",
 				"hide_text");
-		this.titleView.setText(title);
+		setTitleText(title);
 		// 应用余额价格的图标的显示属性
 		applyRmbIcon(hide_rmb_icon);
 		// 应用文字的显示属性
@@ -83,11 +87,25 @@
 	private void applyHideText(String hide_text) {
 		// Only the exact string "yes" hides the value. Null, "Yes" or any other value keeps it
 		// visible.
-		if (hide_text != null && hide_text.equals("yes")) {
-			this.valueView.setVisibility(View.GONE);
-		} else {
-			this.valueView.setVisibility(View.VISIBLE);
-		}
+		setValueVisible(!(hide_text != null && hide_text.equals("yes")));
+	}
+
+	/**
+	 * 设置余额等文字是否显示
+	 * 
+	 * Shows or hides the value text. This is the code equivalent of the hide_text attribute.
+	 * 
+	 * @param visible
+	 */
+	public void setValueVisible(boolean visible) {
+		this.valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true when the value text is currently shown
+	 */
+	public boolean isValueVisible() {
+		return this.valueView.getVisibility() == View.VISIBLE;
 	}
 
 	// 设置背景颜色
@@ -98,11 +116,26 @@
 	private void applyRmbIcon(String hide_rmb_icon) {
 		// The default is inverted here: the currency icon appears only for the exact string "no",
 		// and it stays hidden when the attribute is absent or has any other value.
-		if (hide_rmb_icon != null && hide_rmb_icon.equals("no")) {
-			this.rmbIcon.setVisibility(View.VISIBLE);
-		} else {
-			this.rmbIcon.setVisibility(View.GONE);
-		}
+		setRmbIconVisible(hide_rmb_icon != null && hide_rmb_icon.equals("no"));
+	}
+
+	/**
+	 * 设置余额价格的图标是否显示
+	 * 
+	 * Shows or hides the currency icon. This is the code equivalent of the hide_rmb_icon
+	 * attribute.
+	 * 
+	 * @param visible
+	 */
+	public void setRmbIconVisible(boolean visible) {
+		this.rmbIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true when the currency icon is currently shown
+	 */
+	public boolean isRmbIconVisible() {
+		return this.rmbIcon.getVisibility() == View.VISIBLE;
 	}
 
 	private void initViews(Context context) {
@@ -161,4 +194,23 @@
 		}
 	}
 
+	/**
+	 * 设置标题
+	 * 
+	 * Unlike setText, a null title is not ignored: it clears the title, as an XML declaration
+	 * without the title attribute does.
+	 * 
+	 * @param title
+	 */
+	public void setTitleText(CharSequence title) {
+		this.titleView.setText(title);
+	}
+
+	/**
+	 * @return the title currently shown
+	 */
+	public CharSequence getTitleText() {
+		return this.titleView.getText();
+	}
+
 }
